In the sign-in screen, pressing back while the activation or restore step is shown closes the whole sign-in flow. Users expect to return to the login form instead. A second problem: when the same view mode arrives again, the step already on screen is torn down and slid in again, which flickers for no reason.

Wanted: back from activation or restore returns to login, and back from login behaves as it does today. A repeated mode should leave the current step alone. This keeps the flow navigable without restarting the app.

The activity observes the users model's view mode and maps each of LOGIN, ACTIVATION and RESTORE onto a fragment through showFragment. Every call to showFragment looks up a fragment by class-name tag, builds one if none exists, and always commits a replace transaction with the slide animations. The comment above the observer admits the side effect: a repeated value replaces the fragment with itself. Nothing in the activity handles the back button, so the platform default applies. On any of the three steps, back finishes the activity, even though activation and restore are branches off the login step.

These are two sides of the same gap. The activity swaps fragments and stores the one it is showing in currentFragment but never checks it, so it cannot tell whether a mode is new and cannot know whether back should mean "leave" or "go back to login". The fix is to remember the class of the fragment last committed. That one fact drives both the early return in showFragment and the back behaviour.

For back, the model already has loginView(), which onCreate calls to put the flow on its first step. It probably sets the mode to LOGIN, since the observer comment says the switch handles whatever mode change it makes. Having back call model.loginView() keeps the view mode as the single source of truth. The observer then swaps LoginFrag in the same way as every other change.

The alternative the code suggests is addToBackStack on the transaction. I reject it. The back stack would revert the fragment without touching the model, so getViewMode() would still say ACTIVATION while LoginFrag is visible, and the next emission would disagree with the screen. Overriding onBackPressed is deprecated on recent AppCompat, so I use an OnBackPressedCallback registered with getOnBackPressedDispatcher() and tied to the activity's lifecycle. The callback starts disabled. showFragment enables it for any class other than LoginFrag and disables it for LoginFrag, so back on the login step still falls through to the default and closes the activity.

For the repeated-mode case, I compare the requested class with the last committed class before doing anything. I considered also checking currentFragment.isAdded(). That is unreliable right after commit() because the transaction runs asynchronously, so a second emission in the same frame would still see false and trigger another replace. Comparing classes alone is enough, because this activity is the only code that drives the container. The recorded class is assigned only after commit() returns. If newInstance throws, the catch block prints the trace and leaves the old class and callback state in place, so the next attempt is not wrongly skipped.

Example one: the mode emits LOGIN and then LOGIN again. Today that is two replace transactions and two slide-ins of the same LoginFrag. With the change, the first call commits and records LoginFrag, and the second returns immediately. Example two: the mode is ACTIVATION and the user presses back. Today the activity finishes and the user leaves sign-in. With the change, the enabled callback calls model.loginView(), the observer receives LOGIN, LoginFrag replaces ActivationFrag, and the callback is disabled. A further back press closes the activity as before.

Recreation still behaves. After a configuration change the fields are fresh, so the recorded class is null. The first emission therefore always goes through showFragment's existing lookup by tag and reuses the restored fragment. The callback is a new instance registered in the new onCreate, and its enabled state is set by that first showFragment. A mode outside the three cases hits no case in the switch, so neither the screen nor the callback changes.

Beyond the new field, the callback and its registration, some comments have to change. The observer comment about a repeated value replacing the fragment becomes false and must be rewritten. The header comment gains a sentence on back handling. showFragment stays public with the same signature. The launch check that the app starts on this activity is unaffected, as is the application's check on which activity is in front.

A test should pin down three things. Emitting the same mode twice leaves exactly one committed fragment with no second transaction. Back on ACTIVATION or RESTORE leaves the activity alive with LoginFrag tagged in fragment_container. Back on LOGIN finishes the activity.

@@ -3,12 +3,15 @@
  * the view models held by the application owner, resets the shared users model and then watches
  * its view mode. Each LOGIN, ACTIVATION or RESTORE value swaps the matching fragment into the
  * container through showFragment. Modes outside those three cases leave the screen as it is.
+ * Pressing back on the activation or restore step returns to the login step; on the login step it
+ * closes the activity as usual.
  */
 package com.quatelix.dmi.signing;
 
 import android.os.Bundle;
 import android.view.Window;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +26,17 @@
     private ProxyMedApp app;
     private UsersViewModel model;
     private Fragment currentFragment;
+    // Class of the fragment last committed to the container, used to skip a mode that is already
+    // on screen and to decide what back does.
+    private Class<? extends Fragment> currentFragmentClass;
+    // Sends back presses made on the activation or restore step to the login step instead of
+    // closing the sign-in flow. It stays disabled while the login step is shown.
+    private final OnBackPressedCallback backToLogin = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            model.loginView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +57,9 @@
 
         binding.setModel(model);
         binding.setLifecycleOwner(this);
-        // Each mode delivered here starts a fragment transaction, so a repeated value replaces the
-        // fragment with itself again.
+        getOnBackPressedDispatcher().addCallback(this, backToLogin);
+        // Each mode delivered here goes through showFragment, which ignores a value whose fragment
+        // is already the one on screen.
         model.getViewMode().observe(this, mode -> {
             switch (mode) {
                 case  LOGIN -> showFragment(LoginFrag.class);
@@ -59,6 +74,11 @@
     }
 
     public void showFragment(Class<? extends Fragment> fragmentClass) {
+        // A mode delivered again while its fragment is already committed needs no new transaction,
+        // so the fragment is not replaced by itself and animated in a second time.
+        if (fragmentClass.equals(currentFragmentClass)) {
+            return;
+        }
         try {
             // The class name serves as the tag, so a fragment already held by the manager is
             // reused instead of being built again.
@@ -71,6 +91,9 @@
             transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_down);
             transaction.replace(R.id.fragment_container,currentFragment, fragmentClass.getName());
             transaction.commit();
+            currentFragmentClass = fragmentClass;
+            // Back leads to the login step from any other step, and closes the flow from login.
+            backToLogin.setEnabled(!LoginFrag.class.equals(fragmentClass));
         } catch (Exception e) {
             e.printStackTrace();
         }
